The Wi-Fi connect screen works, but its code is harder to follow than it needs to be. `connectWifi` opens with an if whose true branch is empty and whose else branch returns. The success branch of the response handler is also empty. Building the "ssid+password" value, wrapping it in a request and reporting the outcome are all packed into one method. The intent-parsing helper carries a misspelled name, and the click listener is a full anonymous class. The screen should read plainly while sending exactly the same command and showing exactly the same toasts.

Today the screen reads its extras in a private helper called `praseIntent`. It checks the intent and then its bundle in two separate early returns. It then looks the device up and ends with an `if (mDeviceUUIDInfo == null) return false; return true;` pair, which is just a roundabout way of returning the comparison itself. The name is a typo of "parse". Because the method is private, and the only outside reference to the class is the generated view binding (which deals with the bound fields, not this helper), I can rename it freely. The file header names it too, so that sentence has to follow the rename or it becomes false.

`connectWifi` is the part that needs the most attention. Its guard is written as `if (device info present) { } else { return; }`, an empty block kept only to express a negated condition. After that it computes `feedId`, fetches the token, builds a one-element command list whose value is `mSSID + "+" + trimmed password`, wraps it in a `DeviceControlRequest` with the `"0"` first argument, and subscribes. In the subscription the success branch is again empty, with the toast in the else. All of this sits in one method, so the part that decides what to send is tangled up with the part that knows how to send a control command to a device.

I plan to split it along that seam. `connectWifi` keeps the preconditions: device info must exist, and the token must be non-empty. It then hands off the feed id, the command name and the value. A small helper produces the value from `mSSID` and the password field, and the explanatory comment about the "+" join moves onto it. A second helper takes the token, the feed id, a command name and a value. It builds the list and the request and subscribes with the same schedulers, the same `bindUntilDestoryEvent()` composition and the same two toasts. The empty branches turn into a negated guard and a negated response check.

I also considered just inverting the guard and leaving everything inline. That fixes the empty block, but the method would still mix payload construction with transport and response reporting. Someone reading it to learn what the device receives would still have to wade through Rx plumbing. A sending helper keyed by command name is the natural boundary, since the command name is already a plain string literal at the call site. I keep `new ArrayList<>()` for the command list rather than an immutable singleton list. The request class may expect to hold or serialise a mutable list, and I don't want to change what it receives.

The order of calls in `connectWifi` stays the same. `feedId()` is still read before `getToken()`, so a device without a token still triggers exactly the calls it triggers today before returning. The token is still the first argument of `deviceControl`, and the early return on an empty token still happens before any request is built, so the comment about that stays accurate.

The click listener in `initView` is an anonymous `View.OnClickListener` whose only job is to call `connectWifi()`. The file already uses lambdas in the subscribe calls, so `v -> connectWifi()` matches the existing style. The `View` import stays; I am not pruning imports as part of this.

The extras handling keeps its semantics. A null intent or a null bundle still yields false. I fold the two checks into one by taking the extras only when the intent is non-null. The method still assigns `mUUID` and `mSSID` before the lookup, and it still returns false exactly when `getDeviceByMac` returns null. `onCreate` still calls it before `setContentView`, so an unknown device still finishes the screen without inflating anything.

Some example values confirm the behaviour is unchanged. With SSID "Home" and the password field holding " abc1 ", the current code sends command "connectwifi1" with value "Home+abc1". The new helper computes the same string: the password is trimmed and the SSID is not. With a null SSID, which `launchActivity` allows through, both versions produce "null+abc1", because string concatenation renders null that way. A response where `isSuccess()` is false shows "设备不在线，发送失败" in both versions. A thrown error shows "请检查网络，发送失败" in both, and a successful response shows nothing in either.

A test should pin down the exact command sent for a known SSID and password, including the trimming of the password and the untouched SSID. It should also check that nothing is sent when the token is empty or when `deviceInfo` is null. Finally it should check which toast appears for a failed response versus an error.

Nothing outside this class changes. The public constants, `launchActivity` and the bound field names are all left as they are, so the generated binding constructors keep compiling against the same fields.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a Wi-Fi password for a given SSID and sends both to a device as one control
  * command. launchActivity puts the uuid and SSID into the intent extras. onCreate reads them in
- * praseIntent and looks the device up by uuid, finishing when it is unknown; it then inflates and
+ * parseIntent and looks the device up by uuid, finishing when it is unknown; it then inflates and
  * binds the views, wires the button in initView and registers with RxBusHelper. A tap runs
  * connectWifi, which needs device info and a user token, sends a "connectwifi1" request on the io
  * scheduler and reports failures by toast on the main thread.
@@ -75,7 +75,7 @@
 
         // Parsing runs before setContentView, so a launch without a known device finishes without
         // inflating or binding any views.
-        if (!praseIntent()) {
+        if (!parseIntent()) {
             finish();
             return;
         }
@@ -88,10 +88,9 @@
         RxBusHelper.register(this);
     }
 
-    private boolean praseIntent() {
+    private boolean parseIntent() {
         Intent intent = getIntent();
-        if (intent == null) return false;
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle == null) return false;
 
         mUUID = bundle.getString(EXTRA_UUID);
@@ -99,28 +98,17 @@
 
         // A UUID unknown to getDeviceByMac makes onCreate finish the screen.
         mDeviceUUIDInfo = baseAppDevicesInterface().getDeviceByMac(mUUID);
-        if (mDeviceUUIDInfo == null) {
-            return false;
-        }
-        return true;
+        return mDeviceUUIDInfo != null;
     }
 
     private void initView() {
         wifi_name.setText(mSSID);
-        wifi_connect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connectWifi();
-            }
-        });
+        wifi_connect.setOnClickListener(v -> connectWifi());
     }
 
 
     private void connectWifi() {
-        if (mDeviceUUIDInfo != null && mDeviceUUIDInfo.deviceInfo != null) {
-        } else {
-            return;
-        }
+        if (mDeviceUUIDInfo == null || mDeviceUUIDInfo.deviceInfo == null) return;
 
         long feedId = mDeviceUUIDInfo.deviceInfo.feedId();
 
@@ -128,10 +116,20 @@
         // The token is the first argument of deviceControl, so nothing is sent without it.
         if (TextUtils.isEmpty(userName)) return;
 
+        sendCommand(userName, feedId, "connectwifi1", buildWifiValue());
+    }
+
+    /**
+     * The value joins the SSID and the trimmed password with "+", so SSID "Home" and the input
+     * " abc1 " give "Home+abc1"; the SSID itself is not trimmed.
+     */
+    private String buildWifiValue() {
+        return mSSID + "+" + wifi_pwd.getText().toString().trim();
+    }
+
+    private void sendCommand(String userName, long feedId, String name, String value) {
         List<DeviceControlRequest.Command> commands = new ArrayList<>();
-        // The value joins the SSID and the trimmed password with "+", so SSID "Home" and the input
-        // " abc1 " give "Home+abc1"; the SSID itself is not trimmed.
-        commands.add(new DeviceControlRequest.Command("connectwifi1", mSSID + "+" + wifi_pwd.getText().toString().trim()));
+        commands.add(new DeviceControlRequest.Command(name, value));
         DeviceControlRequest request = new DeviceControlRequest("0", feedId, commands);
         appComponent().getRxGsonCachedApiService().deviceControl(userName, request)
                 .subscribeOn(Schedulers.io())
@@ -140,15 +138,10 @@
                 .subscribe(response -> {
                     // A successful response shows nothing, a failed response gets the
                     // device-offline toast, and a request error gets the network toast.
-                    if (response.isSuccess()) {
-
-                    } else {
+                    if (!response.isSuccess()) {
                         showShortToast("设备不在线，发送失败");
                     }
-                }, throwable -> {
-                    showShortToast("请检查网络，发送失败");
-                });
-
+                }, throwable -> showShortToast("请检查网络，发送失败"));
     }
 
 
